Callers that open a carousel item often need two things for the same EPG JSON: the prepared action data (from, tab source, album, play params) and a carousel play-param builder. Today the builder can only be made from a Context and the raw strings. That asks PingbackUtils for the from value a second time and keeps the two results apart, even though the prepared data already holds the JSON and the from value. A prepared EpgActionData should be able to produce the matching carousel builder itself, filled the same way the static helper fills it.

Two paths in this class start from the same EPG JSON string. The static buildCarouselParam takes a Context and two strings. It asks PingbackUtils.getFrom with the "_rec" suffix, creates a CarouselPlayParamBuilder, sets the channel from ActionRouterDataAdapter.createChannel(paramString1, paramString2), sets that from value, and sets the tab source from PingbackUtils.getCarouselTabSource. EpgActionData parses the same kind of string into an EPGData. Its prepare asks for the same "_rec" from value, plus the ordinary tab source, the album and, when a multi-subject model was passed, the play params. The router builds an EpgActionData from paramString1 and prepares it, and elsewhere it hands that same paramString1 to buildCarouselParam. So the JSON and the from value are already on the object, but the object cannot turn them into a carousel builder.

The gap is that EpgActionData drops the raw JSON once it is parsed, and prepare never records the carousel tab source. Without those two values a prepared item cannot form a channel or fill the builder. A caller has to go back to the Context and the raw strings, and the from value is computed twice. The comment at the top of the file also states the current contract: until prepare runs, only the parsed EPG data and the multi-subject model are set.

I want EpgActionData to keep the JSON string it was built from. prepare should also record PingbackUtils.getCarouselTabSource(paramContext) next to the ordinary tab source. A new instance method, toCarouselParam(String), then returns a CarouselPlayParamBuilder. Its channel comes from createChannel(epgJson, paramString), its from value is the one prepare stored, and its tab source is the stored carousel tab source. These are the same three setters, with the same sources, that the static helper uses. For the same Context and strings the two paths fill the builder alike, and the caller still finishes it.

The obvious alternative is to rewrite the static buildCarouselParam so it builds an EpgActionData and delegates. I reject that. It would make the static helper parse the JSON into EPGData and run toAlbum, which it never does today. A string that createChannel accepts but that fails those steps would start to throw. Even routing the static through a shared private helper would move the getCarouselTabSource call ahead of the builder's construction and of createChannel, which changes the order of calls. So the static method stays exactly as it is, and only its comment gains a pointer to the instance route. The few repeated setter lines are a fair price for leaving the existing path untouched.

A second alternative is for toCarouselParam to take a Context and look up from and the carousel tab source itself. That would save nothing over the static helper. The point is to reuse what prepare already computed, so the method takes just the second channel string. Storing the Context on the object to compute lazily is worse, because it would hold a Context for as long as the action data lives.

There is one edge case. Before prepare runs, from and carouselTabSource are null, and a builder made then would quietly carry a null from. The class does not treat null as "not prepared" anywhere, and PingbackUtils could in principle return null. So I record a prepared flag that prepare sets last, expose it through isPrepared(), and have toCarouselParam throw an IllegalStateException when it is false. Calling prepare again refreshes every stored value and leaves the flag true. That matches how prepare already overwrites from, tabSource and album on each call. The multi-subject handling does not change: playParams still keeps its previous value when no model is present, and prepare still returns this, so the router's chained new EpgActionData(...).prepare(paramContext) lines compile and behave as before.

For example, take a JSON string s and a channel string c with a Context ctx. Today, buildCarouselParam(ctx, s, c) gives a builder with channel createChannel(s, c), from getFrom(ctx, "_rec") and tab source getCarouselTabSource(ctx). new EpgActionData(s).prepare(ctx) gives from getFrom(ctx, "_rec"), tab source getTabSource(ctx) and the album, and it has no carousel output. With the new lines, the static call gives exactly the same builder as before. The prepared object now also holds getCarouselTabSource(ctx), and toCarouselParam(c) gives a builder with channel createChannel(s, c), the stored from and that carousel tab source, which is the same content as the static result. Calling new EpgActionData(s).toCarouselParam(c) with no prepare throws instead of returning half-filled data.

The extra call in prepare to PingbackUtils.getCarouselTabSource now runs for every prepared item, including those that never need a carousel builder. It is probably a cheap lookup like getTabSource, though that still has to be checked. Nothing existing is renamed. All getters keep their meaning, and the field for the JSON is final and set in the constructor before parsing. If parseObject throws, the object is never built, so that case is unchanged.

Several comments need mending. The file header says that before prepare only the EPG data and the multi-subject model are set; now the raw JSON is kept as well, and prepare also derives the carousel tab source. The constructor comment should say the JSON is kept for forming the channel. The static helper's comment can point to toCarouselParam as the route for an already prepared item. The comment in prepare about chaining stays true.

A test should build an EpgActionData from a valid EPG JSON and prepare it with a context. It should then check that toCarouselParam(c) carries the same channel, from and tab source as buildCarouselParam(ctx, s, c). It should also check that isPrepared is false before prepare and true after it, that toCarouselParam throws IllegalStateException before prepare, and that getCarouselTabSource matches PingbackUtils.getCarouselTabSource for that context.

@@ -1,8 +1,9 @@
 /*
  * Prepares player-side data from a Context. A static helper fills a carousel play-param builder.
  * EpgActionData parses an EPGData from JSON and, once prepare is called, derives its from, tab
- * source, album and optional play params. Until prepare runs, only the parsed EPG data and the
- * multi-subject model are set.
+ * source, carousel tab source, album and optional play params. Until prepare runs, only the raw
+ * JSON, the parsed EPG data and the multi-subject model are set. A prepared EpgActionData can
+ * start the matching carousel play-param builder itself.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
 
@@ -21,6 +22,8 @@
   /**
    * Both strings go only to createChannel to form the channel. The from value uses the "_rec"
    * suffix, as EpgActionData.prepare does, and the builder is returned for the caller to finish.
+   * For an EpgActionData that is already prepared from the same JSON, its toCarouselParam fills
+   * the builder the same way without asking PingbackUtils again.
    */
   public static CarouselPlayParamBuilder buildCarouselParam(Context paramContext, String paramString1, String paramString2)
   {
@@ -37,16 +40,21 @@
     private String from;
     private PlayParams playParams;
     private String tabSource;
+    private String carouselTabSource;
+    private boolean prepared;
+    private final String epgJson;
     private Album album;
     private EPGData epgData;
     private IMultiSubjectInfoModel multiSubjectInfoModel;
 
     /**
      * Only the first extra argument is read, and it must implement IMultiSubjectInfoModel or the
-     * cast throws; with no extra argument, prepare leaves playParams unset.
+     * cast throws; with no extra argument, prepare leaves playParams unset. The JSON itself is
+     * kept so that toCarouselParam can form the carousel channel from it.
      */
     public EpgActionData(String paramString, Object... paramObject)
     {
+      this.epgJson = paramString;
       this.epgData = JSON.parseObject(paramString, EPGData.class);
       if ((paramObject != null) && (paramObject.length > 0))
         this.multiSubjectInfoModel = (IMultiSubjectInfoModel)paramObject[0];
@@ -67,6 +75,16 @@
       return this.tabSource;
     }
 
+    public String getCarouselTabSource()
+    {
+      return this.carouselTabSource;
+    }
+
+    public boolean isPrepared()
+    {
+      return this.prepared;
+    }
+
     public Album getAlbum()
     {
       return this.album;
@@ -85,7 +103,9 @@
       if (this.multiSubjectInfoModel != null)
         this.playParams = PingbackUtils.getPlayParams(paramContext, this.multiSubjectInfoModel);
       this.tabSource = PingbackUtils.getTabSource(paramContext);
+      this.carouselTabSource = PingbackUtils.getCarouselTabSource(paramContext);
       this.album = ActionRouterDataAdapter.toAlbum(this.epgData);
+      this.prepared = true;
       return this;
     }
 
@@ -93,5 +113,22 @@
     {
       return this.multiSubjectInfoModel;
     }
+
+    /**
+     * Starts a carousel play-param builder for this item: the channel is formed from the kept
+     * JSON and paramString, the from value is the one prepare computed and the tab source is the
+     * carousel tab source. These match what buildCarouselParam sets for the same Context and
+     * strings; the builder is returned for the caller to finish. prepare must run first.
+     */
+    public CarouselPlayParamBuilder toCarouselParam(String paramString)
+    {
+      if (!this.prepared)
+        throw new IllegalStateException("prepare must be called before toCarouselParam");
+      CarouselPlayParamBuilder localCarouselPlayParamBuilder = new CarouselPlayParamBuilder();
+      localCarouselPlayParamBuilder.setChannel(ActionRouterDataAdapter.createChannel(this.epgJson, paramString));
+      localCarouselPlayParamBuilder.setFrom(this.from);
+      localCarouselPlayParamBuilder.setTabSource(this.carouselTabSource);
+      return localCarouselPlayParamBuilder;
+    }
   }
 }
